In the return progress timeline, a step that shows the icon column draws its connecting lines purely by its place in the list. When the step above or below hides its icon column, the line still appears and leads to nothing, so the timeline looks broken. A line should appear only towards an adjacent step that also shows the column. Timelines where every step shows it must look as they do today.

Whether a row has an icon column is decided per step, by isNeedLeftIcon, and a step that answers false gets llIcon set to GONE. The connecting lines ignore that. Row 0 shows its lower line whenever getData().size() is above 1, the last row always shows its upper line, and every row between them shows both. So the code assumes that all steps agree on the flag, while the flag itself allows them to differ. I don't know how often the order data mixes them; that still has to be checked, but the adapter should draw a sensible timeline either way.

Take three steps with flags true, false, true. Today row 0 has its lower line VISIBLE because the size is 3, row 1 has no column, and row 2 has its upper line VISIBLE. Both lines end at a row with no icon. With the neighbour check, row 0 gets GONE for the lower line and row 2 gets INVISIBLE for both. With false, true, true, row 1 today shows both lines, the upper one reaching towards a hidden column; afterwards its upper line is INVISIBLE and its lower line stays VISIBLE, while row 2 is drawn as before.

The line towards a neighbour should depend on that neighbour existing and needing the column, so I want one small helper that answers this for a position and returns false outside the list. That bounds check also absorbs the special case for the last row: position + 1 equals the size, the answer is false, and the lower line is INVISIBLE just as it is now. The last-row and middle-row branches can then become one. Keeping the position branches and adding flag tests to each would spread the same question over three places. Drawing a line across the row without a column is no alternative, since that row's whole column is GONE.

I keep the distinction between INVISIBLE and GONE. A single row gets GONE for its lower line today, and row 0 with nothing to join below is in the same situation, so it takes the same value. I also leave the icon choice tied to position 0. If the first step hides its column, the next one still shows return_point_icon; giving it the start icon would be a separate decision about what that icon means. The comments that explain the lines purely by position need to follow the new rule.

A test should bind uniform lists of one, two and three steps and pin the present visibilities, then cover a hidden column at the start, middle and end. One consequence to keep in mind is that a row now depends on its neighbours' flags, so changing one step's flag in place would need the adjacent rows bound again. The callers I know of build the adapter from the order's progress list, so this probably does not arise for them.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's return progress as a timeline, one row per ReturnProgress step. Each row can
- * show an icon column whose start icon and connecting lines depend on the row's position, along
+ * show an icon column whose start icon depends on the row's position and whose connecting lines
+ * lead only to adjacent rows that show the column too, along
  * with name, time, tips, auto-accept tips, a nested grid of pictures, the refund amount and a
  * joined list of payment methods. It can also show a waybill number with copy and view-logistics
  * actions. The returnGoods list passed to the constructor is shared by every row, and its count
@@ -65,29 +66,27 @@
         TextView tvReturnAutoAcceptTips = (TextView) holder.getView(R.id.tv_return_auto_accept_tips);
         TextView tvShowRetruned = (TextView) holder.getView(R.id.tv_show_retruned_goods);
 
-        // Example with three rows: row 0 shows the start icon with only the lower line, row 1
-        // shows both lines, and row 2 shows only the upper line. A single row gets no lower line
-        // at all.
+        // Example with three rows that all need the icon: row 0 shows the start icon with only the
+        // lower line, row 1 shows both lines, and row 2 shows only the upper line. A line towards a
+        // row without the icon column is not drawn.
         if (returnProgress.isNeedLeftIcon()) {
             llIcon.setVisibility(View.VISIBLE);
             if (holder.getAdapterPosition() == 0) {
-                // INVISIBLE still takes up the line's space, while GONE, used below for a lone
-                // row, removes it.
+                // INVISIBLE still takes up the line's space, while GONE, used below when there is
+                // no icon in the next row to join, removes it.
                 viewStartLine.setVisibility(View.INVISIBLE);
                 ivPoint.setImageResource(R.mipmap.return_start_icon);
-                if (getData().size() > 1) {
+                if (hasLeftIcon(1)) {
                     viewEndLine.setVisibility(View.VISIBLE);
                 } else {
                     viewEndLine.setVisibility(View.GONE);
                 }
-            } else if (holder.getAdapterPosition() + 1 == getData().size()) {
-                viewStartLine.setVisibility(View.VISIBLE);
+            } else {
+                boolean iconAbove = hasLeftIcon(holder.getAdapterPosition() - 1);
+                boolean iconBelow = hasLeftIcon(holder.getAdapterPosition() + 1);
+                viewStartLine.setVisibility(iconAbove ? View.VISIBLE : View.INVISIBLE);
                 ivPoint.setImageResource(R.mipmap.return_point_icon);
-                viewEndLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewStartLine.setVisibility(View.VISIBLE);
-                ivPoint.setImageResource(R.mipmap.return_point_icon);
-                viewEndLine.setVisibility(View.VISIBLE);
+                viewEndLine.setVisibility(iconBelow ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             llIcon.setVisibility(View.GONE);
@@ -187,6 +186,15 @@
     }
 
 
+    /**
+     * Whether there is a step at this position and it shows the icon column; false for positions
+     * outside the list.
+     */
+    private boolean hasLeftIcon(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).isNeedLeftIcon();
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
